The callback passed to `observerData` does not run once per change. When an item is updated in place, it runs twice for that single update. It also runs when nothing happened at all, for example when a range notification covers no items or when an item is "moved" to the position it already has. Screens that recompute totals or refresh other views from this callback do redundant work, and any callback that counts or toggles something gets wrong results. It should run exactly once for each actual change, and stay silent for empty ranges and moves that go nowhere.

`observerData` builds an `AdapterDataObserver` from `onNext`, registers it and hands it back. The caller only supplies a lambda without parameters, so the lambda has no way to recognise a duplicate or empty call. Whatever filtering is needed has to happen in the observer, because that is the last place that still knows the positions and the item count.

The double call comes from how the two `onItemRangeChanged` overrides interact. In RecyclerView, the base version that takes a `payload` is a fallback that calls the two-argument version. Here both versions are overridden. The payload override calls `super`, which dispatches back to the two-argument override in the same object, and that one runs `onNext`. Control then returns to the payload override, which runs `onNext` a second time. This is not limited to updates with a real payload, because the adapter's notify methods deliver every item change through the three-argument method, with a null payload when none was given.

Take `notifyItemChanged(3)` as an example. The observer receives `onItemRangeChanged(3, 1, null)`. With the present overrides the nested two-argument call runs `onNext` once and the outer override runs it again, so a callback that increments a counter goes from 0 to 2. Without the payload override, the inherited method forwards to `onItemRangeChanged(3, 1)`, whose item count is above zero, and the counter ends at 1.

The second part of the problem is that the range overrides never look at their arguments. `onItemRangeInserted(5, 0)` means that no item was inserted, yet it runs `onNext` today. Such a call arises easily when a page of results turns out to be empty and the code still announces an insertion with the size of that page. The same goes for `onItemRangeMoved(2, 2, 1)`, where the start and the target are the same position. With the new conditions both calls leave `onNext` alone, while `onItemRangeInserted(5, 1)` and `onItemRangeMoved(2, 4, 1)` still run it once. RecyclerView itself discards empty ranges and moves onto the same position, so the callback ends up agreeing with what the list treats as a change.

For the double call I considered keeping the payload override and only dropping its `onNext`. It would then do nothing except call `super`, which is what inheriting the method does anyway, and it would invite somebody to put the callback back. The opposite choice, running `onNext` in the payload override without calling `super`, also gives one call through the adapter, but it needs the callback in two places and breaks the usual forwarding. Removing the override leaves a single path for item changes, and a short comment on the remaining method explains why the payload version is absent.

I also considered collapsing duplicates with a flag or by posting the callback to a later moment. That would make `onNext` asynchronous or merge separate notifications, and callers may well read the adapter's state directly after changing it. Checking `itemCount` and the two move positions keeps the call synchronous and needs no state. If an operation sends two distinct notifications, each of them still counts on its own, so the promise is one call per notification that describes a change, and the documentation should say it in those terms.

The conditions use `itemCount > 0`, so a negative count is ignored as well, which is sensible for a value that describes no items. A move has to satisfy both conditions: a positive count and two different positions. Notifications that carry no range, such as the full refresh reported through `onChanged`, have nothing to test and keep running the callback unconditionally. The signature and return type of `observerData` stay as they are, so callers compile as before and unregister the returned observer in the same way.

Many adapters in the program extend this class, for example `AdapterAddPhoto` and `AdapterTeamItem`, so the quieter behaviour reaches every screen that observes one of them. A screen could conceivably rely on the callback for an empty insertion, perhaps to hide a loading state. That is probably rare, but the callers of `observerData` should be checked for it. The comments need to follow too: the header says the callback runs on every kind of adapter change, and the comment above the overrides says each one forwards to `onNext`. Neither is accurate once empty ranges are skipped.

A test can drive the returned observer directly and count the calls. It should pin down one call for `onItemRangeChanged(3, 1, null)` and one for the same range with a non-null payload, since those are the cases that run twice now. It should also expect no call for changed, inserted and removed ranges with a count of 0, none for a move from 2 to 2, and exactly one for each of their non-empty counterparts. An `onChanged` case completes the set and guards against the filter spreading to full refreshes.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseQuickAdapter with a key-based merge and a change listener. addDiffData puts incoming
  * items ahead of the current data, keeps one item per key, and replaces the list through setList.
- * observerData builds an observer that runs one callback on every kind of adapter change,
- * registers it at once, and returns it so the caller can unregister it later.
+ * observerData builds an observer that runs one callback exactly once for each notification that
+ * describes an actual change, skipping empty ranges and moves onto the same position. It registers
+ * the observer at once, and returns it so the caller can unregister it later.
  */
 package com.zenvevel.common.base
 
@@ -38,42 +39,50 @@
         }
     }
 
+    /**
+     * Runs onNext synchronously, once per notification. An item update counts once, with or
+     * without a payload: notifyItemChanged(3) gives one call. A range without items, such as an
+     * insertion of 0 items, and a move from a position to itself give no call. Notifications that
+     * carry no range, such as a full refresh, always give one call.
+     *
+     * The observer is already registered when it is returned; pass it to
+     * unregisterAdapterDataObserver to stop the calls.
+     */
     fun observerData(onNext: () -> Unit): RecyclerView.AdapterDataObserver =
         getAdapterDataObserver(onNext).apply {
             registerAdapterDataObserver(this)
         }
 
     private fun getAdapterDataObserver(onNext: () -> Unit): RecyclerView.AdapterDataObserver {
-        // Each override forwards to onNext, so the callback cannot tell which change happened or
-        // which positions it touched.
+        // onNext takes no arguments, so the callback cannot tell which change happened or which
+        // positions it touched. Ranges that describe no change therefore have to be filtered out
+        // here.
         return object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 onNext()
             }
 
+            // The version with a payload is left to the base class, which forwards to this one.
+            // Overriding it as well would run onNext twice for a single item change.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                onNext()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
-                onNext()
+                if (itemCount > 0) onNext()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                onNext()
+                if (itemCount > 0) onNext()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                onNext()
+                // A move onto the same position leaves the order as it was.
+                if (itemCount > 0 && fromPosition != toPosition) onNext()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                onNext()
+                if (itemCount > 0) onNext()
             }
 
             override fun onStateRestorationPolicyChanged() {
